When the decoration filter conditions are already cached, a screen gets the cached copy and the fresh response only goes into the cache. A filter option changed on the server therefore stays missing until the next load, even though the new data has already arrived while the screen is open. Let a screen that wants it be told, within the same load, that the refreshed conditions differ from the ones it was given. It should hear nothing when they are the same. Existing callers must keep getting exactly one result, as they do today.

Today loadCondition reads the text stored under d_condition and, when it is not empty, parses it, starts a fetch with a null callback and hands the parsed object to the caller. The null is deliberate: it keeps the refresh from calling back a second time. The cost is that the fetch succeeds, stores the new text and tells nobody. The Javadoc admits as much when it says that server changes show up one load later. The data a screen needs is already in the process, but there is no way to ask for it.

The gap is wider than an occasional edited option. The request takes the site from SiteConfig each time it is sent, while the cache key is always d_condition. If the site setting changes between two loads, the cached branch hands out the conditions fetched for the earlier site, and the right ones arrive silently a moment later. Keying the cache by site would be another remedy, but it would alter where saved data lives and would do nothing for ordinary server changes. Telling the caller about a differing refresh covers both cases and leaves the storage alone.

The obvious shortcut is to pass the caller's own callback to the background fetch. I reject that because every existing caller would then get getDCondition twice. The two list activities and the three decoration menus all pass a plain OnDConditionCallback, and they are probably written for a single call that builds their filter views. So the second delivery has to be opt-in and has to arrive through a different method. I add OnDConditionRefreshListener and a three-argument loadCondition that accepts it. The two-argument form delegates with a null listener, so those callers compile as they are and still get one result.

The listener should fire only when there is something new, otherwise a screen would rebuild its menus on every load for nothing. I compare texts rather than objects. The success handler already serialises the response with JSON.toJSONString in order to store it, and the cached text was produced by that same call, so equal conditions should give equal strings. Comparing DCondition objects would depend on an equals method that I would still have to check for. A text comparison is also safe if the screen modifies the object it was handed, because the string is untouched by that.

What the new text is compared with matters. Reading the cache again inside onSuccess would be wrong if two loads overlap: the first response could store the new text, and the second caller would then see no difference although it was given the old copy. So loadCondition passes down the exact string it parsed for this caller, and the comparison is made against that.

Take a simplified example in which the cache holds {"styles":["A"]} and the server now answers {"styles":["A","B"]}. Under the present lines the caller gets the object with A, the cache is overwritten with the longer text, and B appears only on the next load. Under the new lines a caller with a listener gets A through getDCondition and then the object with A and B through onDConditionRefreshed. If the server answers {"styles":["A"]} again, the strings match and the listener stays quiet.

With an empty cache the caller waits for the network and getDCondition already receives the fresh object. I pass no listener in that branch, so the same data is not delivered twice. A success that carries a null DCondition also needs thought: it serialises to the text null, which differs from any real cached text, and a listener would be asked to replace good filters with nothing. The refresh call therefore requires a non-null object. What gets stored, and what getDCondition receives in that case, stays as it is.

I keep the order in the cached branch, where the fetch starts before the cached object is delivered. That gives the listener the right sequence as long as HttpClient answers later rather than inside request, which is probably so but should be confirmed. The refresh may also arrive after a screen has closed, so the Javadoc says that the listener must cope with that. The header comment needs correcting as well, since it states that the background request has no callback.

A test should pin down four cases: a cached copy with a different response calls each method once, in that order; an identical response calls only getDCondition; an empty cache calls only getDCondition, with the fetched object; and the two-argument form never delivers twice. In each case the cache should end up holding the text of the latest response.

@@ -1,9 +1,10 @@
 /*
  * Loads the decoration filter conditions with the same cache-then-refresh pattern as the budget
  * helper. When a DCondition is cached as JSON in CacheConfig under d_condition, loadCondition
- * gives it to the caller immediately. It also fires a background request with no callback to
- * refresh the cache. With nothing cached, the caller waits for the network result instead. Every
- * successful fetch overwrites the cached copy.
+ * gives it to the caller immediately. It also fires a background request to refresh the cache.
+ * The caller hears about that refresh only if it passed a refresh listener and the new conditions
+ * differ from the ones it was given. With nothing cached, the caller waits for the network result
+ * instead. Every successful fetch overwrites the cached copy.
  */
 package com.ixvebex.app.helper.decorate;
 
@@ -33,22 +34,47 @@
     }
 
     /**
+     * Told when the background refresh brings conditions other than the cached ones that were
+     * already delivered.
+     */
+    public interface OnDConditionRefreshListener {
+        void onDConditionRefreshed(DCondition dCondition);
+    }
+
+    /**
      * A cached DCondition is delivered right away and the fresh one only lands in the cache, so
-     * changes on the server show up one load later.
+     * changes on the server show up one load later. Pass a refresh listener as well to hear about
+     * them within the same load.
      */
     public static void loadCondition(final Context context, final OnDConditionCallback callback) {
+        loadCondition(context, callback, null);
+    }
+
+    /**
+     * Same as above, but refreshListener gets the fresh DCondition if it differs from the cached
+     * one that callback was given. With nothing cached, callback itself gets the fresh one and
+     * refreshListener is not called. The refresh can arrive after the screen has closed, so the
+     * listener has to cope with that.
+     */
+    public static void loadCondition(final Context context, final OnDConditionCallback callback,
+                                     final OnDConditionRefreshListener refreshListener) {
         String jsonStr = ServiceLocator.get(CacheConfig.class).getString(context, "d_condition");
         if (!TextUtils.isEmpty(jsonStr)) {
             DCondition dCondition = (DCondition) JsonUtils.fromJson(jsonStr, (Type) DCondition.class);
-            // null keeps the refresh from calling back a second time.
-            fetchCondition(context, null);
+            // The null callback keeps the refresh from calling getDCondition a second time.
+            fetchCondition(context, null, jsonStr, refreshListener);
             if (callback != null) callback.getDCondition(dCondition);
         } else {
-            fetchCondition(context, callback);
+            fetchCondition(context, callback, null, null);
         }
     }
 
-    private static void fetchCondition(final Context context, final OnDConditionCallback callback) {
+    /**
+     * deliveredJson is the cached text the caller was already given, or null if there was none.
+     */
+    private static void fetchCondition(final Context context, final OnDConditionCallback callback,
+                                       final String deliveredJson,
+                                       final OnDConditionRefreshListener refreshListener) {
         ServiceLocator prefsFactory = ServiceLocator.get(SiteConfig.class);
         String site = prefsFactory.getString(context, "site");
         HttpClient.request(HttpParams.create()
@@ -62,6 +88,12 @@
                 String jsonStr = JSON.toJSONString(dCondition);
                 ServiceLocator.get(CacheConfig.class).putString(context, "d_condition", jsonStr);
                 if (callback != null) callback.getDCondition(dCondition);
+                // Compared with the text this caller was given, not with the cache, which another
+                // load may have overwritten in the meantime.
+                if (refreshListener != null && dCondition != null
+                        && !jsonStr.equals(deliveredJson)) {
+                    refreshListener.onDConditionRefreshed(dCondition);
+                }
             }
 
             @Override
